The comment screen posts whatever is on it. A user can tap submit with all three ratings at zero and no text, and a comment with zero scores and empty content is sent. If images are attached, they are all uploaded first. Submitting should require all three scores and some text. The user should get a short hint naming what is missing, and nothing should be sent or uploaded.

When `btn_commit` is clicked, `onClick` calls `showLoading()` straight away. If there are images, it clears `upPics` and starts one `uploadImg` per picked path. Otherwise it calls `uploadData()`. Nothing looks at the ratings or the text first. `uploadData` casts each rating to int and trims the content, so an untouched form goes to the server as three zero scores and an empty string. With images, every file is uploaded before the server even sees the empty comment. The screen has no rule about what counts as a complete comment.

I want a check that runs at the very top of the `btn_commit` branch, before `showLoading()`. It stops at the first missing item, shows a tip naming it and returns. Because it runs before the loading indicator and before `upPics.clear()`, a rejected tap needs no `dismissLoading()` and leaves the lists from an earlier attempt as they were. The check lives in its own private method next to `onClick`, so the click handler stays short. It reports the first problem in a fixed order: punctuality, quality, delivery, then text.

I could instead disable the button until the form is complete. That needs listeners on three rating bars and the text field, and it would not tell the user what is missing. A check at click time, with one `Tip.show` message per field, is simpler and fits how the screen already reports errors.

The rating check uses the same `(int)` cast that `uploadData` sends, rather than comparing the float rating to zero. A half star would otherwise pass the check and still reach the server as 0. The text check uses the trimmed string, as `uploadData` does, so input of only spaces counts as empty. Images stay optional. The callers that start this activity with a bundle are unaffected, since nothing changes about intent handling or `bean`.

Some examples. With ratings 0, 0, 0 and empty text, the current code shows loading and posts scores 0/0/0 with content "". With the check, the tip "请为准时度打分" appears, no loading is shown and no request goes out. With ratings 0.5, 4, 5 and text "好", the current code sends punctualityScore 0. With the check, the first rating casts to 0 and the same tip blocks the submit. With ratings 4, 5, 3 and text "  好  ", both versions proceed, and content is sent as "好". A Robolectric test should pin this down. It should build the activity with a data extra, click `btn_commit` with default zero ratings and assert the activity is not finishing and no loading is shown. It should then set all three ratings to at least 1 and enter text, and assert that submission proceeds.

@@ -143,6 +143,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit) {
+            // Nothing is shown, cleared or uploaded while a rating or the text is missing.
+            if (!checkInput()) {
+                return;
+            }
             showLoading();
             if (picPaths.size() > 0) {
                 // URLs of an earlier, failed attempt are dropped, so this attempt's count matches.
@@ -158,6 +162,31 @@
         }
     }
 
+
+    /**
+     * Checks the input before anything is uploaded: each of the three ratings must be at least 1
+     * once cast to int, as uploadData sends it, and the trimmed text must not be empty. Shows a tip
+     * for the first missing item and returns false.
+     */
+    private boolean checkInput() {
+        if ((int) binding.ratingBar1.getRating() < 1) {
+            Tip.show("请为准时度打分");
+            return false;
+        }
+        if ((int) binding.ratingBar2.getRating() < 1) {
+            Tip.show("请为商品质量打分");
+            return false;
+        }
+        if ((int) binding.ratingBar3.getRating() < 1) {
+            Tip.show("请为配送服务打分");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
+            Tip.show("请输入评论内容");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Uploads one file and appends the returned url to upPics.
